The phone dialog shows its text whole, but Yes can only ever dial the last number in it. When the text carries two numbers, such as a landline and a mobile or a hotline followed by an extension, the user can read both and still has no way to call the first. Let the user tap the number they want in the dialog, make it clear which one Yes will dial, and keep that choice when the dialog is recreated. The last number stays the default, and texts with a single number or none look and behave as they do today.

The dialog displays everything it is given through tvPhone.setText(text), yet on Yes it builds the URI from phoneOf(text), which its own comment describes as the last run of digits in the text. What the user reads and what the user can reach are therefore two different things as soon as the text holds more than one number. Nothing on screen says which number is going to be dialled, either.

Take "call 01012345 or 13800001111". Today the whole sentence appears and Yes opens the dialer with tel:13800001111, every time. The number 01012345 is visible but unreachable, short of copying it by hand. A text like "4001234567转801" is worse, because the last run is the extension, so Yes produces tel:801, which is hardly ever what anyone wants.

Most callers hand over a question with a phone value appended, and some pass the phone value by itself. Those values are probably free text that a merchant or staff member typed in at some point, so two numbers in one value is a plausible input. The dialog is the right place to cope with it, since every caller would otherwise have to split the value itself.

One tempting fix is to change the rule, for example to prefer the first run or the longest. I don't want that. Any fixed rule is wrong for some text, and switching from last to first would silently alter what existing texts dial. The user is looking at the numbers and knows which one is meant, so the choice belongs there. The last run remains the starting choice, which keeps phoneOf useful exactly as it is; only its description needs adjusting, because it no longer always gives the number that is dialled.

I also consider a second dialog listing the numbers after Yes. That strips away the words around each number, and those words are often what tells them apart. Making the numbers tappable inside the text already on screen keeps that context and needs no new layout. A tap only chooses, it does not dial: the dialog asks a yes or no question, and an accidental touch on the text should not send the user out of the app. Yes remains the one way to the dialer.

So I hold the current choice in a field called chosen. In onCreate it starts as phoneOf(text), and onViewClicked uses it where it now recomputes the number. I store the number itself and not its position, because the number is what the URI needs and it is easy to save and compare. If the same number occurs twice in the text, both occurrences are marked together, which is accurate since either leads to the same call.

For display, showText walks the text with the existing PHONE pattern and puts a ClickableSpan from linkTo over each match. Using the same pattern matters: what can be tapped and what phoneOf picks by default must come from one definition of a number, or the default could end up being something that is not marked at all. The spans need LinkMovementMethod on the view, otherwise they are drawn but never receive a touch.

A plain ClickableSpan gives link colour and underline to every link, which would leave the chosen number indistinguishable. In updateDrawState I keep the colour for all of them and underline only the one equal to chosen. I stay away from bold, because this kind of span takes no part in measuring the text, and a heavier face could be drawn wider than the space laid out for it. After a tap, onClick calls showText again, so the underline moves to the tapped number.

The link treatment applies only when there are at least two matches. For "是否联系商家：13800001111" the count is 1, so the view gets tvPhone.setText(text) as it does now, with no link colour and no movement method, and Yes still yields tel:13800001111. With no digits at all the count is 0, chosen is the empty string and the URI is still just "tel:". A missing text is also safe: the matcher then runs over an empty string, and the view receives the same null it receives at present.

Recreation is the part that is easy to miss. The text comes back from the arguments after a rotation, but a choice kept only in a field would fall back to the last number without a word, and the user could then dial the wrong one. I write it in onSaveInstanceState and read it back in onCreate, passing the default as the fallback so that a bundle without the entry behaves like a fresh dialog. onCreate finishes before the view is built, so showText underlines the restored number on its first pass.

With the new behaviour, "call 01012345 or 13800001111" opens with both numbers as links and 13800001111 underlined. Pressing Yes straight away gives tel:13800001111, the same as today. Tapping 01012345 moves the underline, and Yes then gives tel:01012345. For "4001234567转801" the default is still 801, but the underline now shows that before the user commits, and one tap on 4001234567 corrects it. One limit remains: a number written in groups separated by spaces is probably still seen as several runs, and joining those is a separate question about the pattern.

A test should pin down the default first: two numbers, no tap, Yes dials the last. Next, a tap on the first number followed by Yes dials the first, and the same holds when the fragment is recreated between the two steps. A text with one number should carry no ClickableSpan, and a text without digits should still open the dialer with an empty number. These need a running view, so they fit an instrumented test, whereas the default on its own can be checked through phoneOf directly. The comments at the top and on the class also have to mention the choice, since both currently describe a dialog with only one possible number.

@@ -1,14 +1,19 @@
 /*
  * Shows a text that contains a phone number and offers to dial it. The text travels in the
- * fragment arguments, is read back in onCreate and is displayed whole. On Yes, the last digit run
- * found in the text becomes a tel: URI for the dialer, and either button then dismisses the
- * fragment.
+ * fragment arguments, is read back in onCreate and is displayed whole. When the text holds several
+ * digit runs, a tap on one chooses it; the last is chosen at first. On Yes, the chosen run becomes
+ * a tel: URI for the dialer, and either button then dismisses the fragment.
  */
 package info.valmelin.zssc.hpm.view.dialog;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 
 /**
  * Asks whether to call a number: the question ends with the number ("是否联系商家：138..."), or
- * is the number alone. Yes opens the dialer with it; No just closes.
+ * is the number alone. Yes opens the dialer with it; No just closes. If the text holds several
+ * numbers, each is a link and Yes dials the underlined one.
  */
 public class PhoneDialogFragment extends DialogFragment {
 
@@ -47,6 +53,10 @@
     TextView tvYes;
 
     private String text;
+    /**
+     * The number Yes dials, or "" when the text has none.
+     */
+    private String chosen;
 
     /**
      * Keeping the text in arguments lets it survive the fragment being recreated.
@@ -65,6 +75,16 @@
         if (getArguments() != null) {
             text = getArguments().getString("Text");
         }
+        chosen = phoneOf(text);
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getString("Chosen", chosen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Chosen", chosen);
     }
 
     @Nullable
@@ -77,12 +97,52 @@
         }
         View view = inflater.inflate(R.layout.fragment_hpm_phone_dialog, container, false);
         ButterKnife.bind(this, view);
-        tvPhone.setText(text);
+        showText();
         return view;
     }
 
     /**
-     * The number to dial: the last run of digits in the text, or "" when there is none.
+     * Shows the text: plain with at most one number in it, otherwise with every number as a link.
+     */
+    private void showText() {
+        SpannableString links = new SpannableString(text == null ? "" : text);
+        Matcher m = PHONE.matcher(links);
+        int count = 0;
+        while (m.find()) {
+            links.setSpan(linkTo(m.group()), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+        }
+        if (count > 1) {
+            // Without this movement method the links are drawn but get no taps.
+            tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
+            tvPhone.setText(links);
+        } else {
+            tvPhone.setText(text);
+        }
+    }
+
+    /**
+     * A link that makes the given number the one Yes dials, underlined while it is chosen.
+     */
+    private ClickableSpan linkTo(final String phone) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                chosen = phone;
+                // Sets the text afresh so that the underline moves to the tapped number.
+                showText();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(phone.equals(chosen));
+            }
+        };
+    }
+
+    /**
+     * The number chosen at first: the last run of digits in the text, or "" when there is none.
      */
     static String phoneOf(String text) {
         String phone = "";
@@ -102,7 +162,7 @@
         if (view.getId() == R.id.tv_Yes) {
             // ACTION_DIAL opens the dialer with the number filled in; when no digits are found the
             // URI is just "tel:".
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneOf(text)));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + chosen));
             startActivity(intent);
         }
         // Runs for both buttons, after the dialer intent on Yes.
